The block confirmation screen always asks "Are you want to Block <name> ?", even when that player is already on the local player's block list. In that case pressing Yes actually unblocks them, so the prompt says the opposite of what will happen. The screen should say whether the player is currently blocked and ask to block or unblock to match. The wording should be fixed as well. The dialog should also work from the keyboard: Y confirms, and N or Escape goes back to the screen that opened it instead of closing the GUI altogether.

Today the screen draws one fixed line in `func_73863_a`: "Are you want to Block " + player + " ?", white, at `(i) - 10, (j) + 30`. The block list is only consulted in `func_146284_a`, and only once Yes (button id 1) is pressed. That handler builds `block_list` from `blocked_<self>_1` through `blocked_<self>_<loop>` and sends `PacketBlock(player, true)` when the name is absent or `PacketBlock(player, false)` when it is present. So the action is a toggle, but the prompt always describes blocking. A user who opens this dialog on someone they already blocked is told they are about to block them, and Yes does the reverse.

The cause is that the code that reads the list lives inside the button handler. The draw code cannot see the current state. The fix is to pull the list read into a private helper that returns the `List<String>`, so the same read is used both for drawing and for acting. The toggle itself, meaning the two `PacketBlock` branches followed by `PacketUpdateSocial`, also moves into a private method. That way the Yes button and the new Y key run exactly the same code.

I read the state each frame in `func_73863_a`, not once in `func_73866_w_`. Setup sends `PacketUpdateSocial` every time it runs, which suggests the server may refresh the social data after the screen opens. A value cached at setup could then be stale for the whole life of the dialog. Reading per frame is just an NBT integer lookup plus a few string lookups, and the list is short, so the cost does not matter. It also keeps what is drawn and what Yes does in agreement. Both read the same data at nearly the same moment, so the prompt cannot promise "block" while the packet says `false`.

The drawn text becomes two lines. The first asks "Do you want to block <name>?" or "Do you want to unblock <name>?". The second states the current status: "<name> is currently blocked." or "<name> is not blocked.". The question keeps the white colour -1 and the old position. The status goes 12 pixels lower at `(j) + 42` in a grey `0xA0A0A0`. That still sits above the buttons at `j + 60`, since the font line height is well under 12. I keep the Yes and No labels and their positions in `func_73866_w_` untouched. Their meaning follows from the question, so they need no change.

Here is an example. The local player is Alex, `blocked_Alex_loop` is 1, `blocked_Alex_1` is "Steve", and `player` is "Steve". Today the screen reads "Are you want to Block Steve ?", and Yes sends `PacketBlock("Steve", false)`. After the change it reads "Do you want to unblock Steve?" over "Steve is currently blocked.", and Yes still sends `PacketBlock("Steve", false)` and then `PacketUpdateSocial`. With `player` set to "Notch", which is not in the list, it reads "Do you want to block Notch?" over "Notch is not blocked.", and Yes sends `PacketBlock("Notch", true)`. The packets and their order do not change. Only the text and the input paths are new.

For the keyboard I override `func_73869_a(char, int)`, the key handler on `GuiScreen`. A 'y' or 'Y' runs the toggle and returns to `screen`. An 'n' or 'N', or key code 1 (Escape), returns to `screen` without sending anything. Every other key falls through to `super.func_73869_a`. The Escape case matters most. The inherited handler probably sends the player straight back to the game with no screen, while the No button returns to the screen that opened the dialog. The social screen passes itself as `screen`, so going back there on Escape matches No. I compare against the literal 1 because the file uses no key constants elsewhere and I do not want a new import just for one comparison.

I considered the alternative of rewriting the Yes button's label to "Block" or "Unblock" each frame. That would mean keeping a reference to the button or indexing into `field_146292_n`. It would also still leave the question text wrong. Putting the state into the question and a status line is simpler and keeps the buttons as plain answers to the question.

Some edge cases. If `blocked_<self>_loop` is missing, `func_74762_e` returns 0, the loop runs zero times, the list is empty, and the screen says "not blocked". That matches what Yes would do, which is send `true`. A missing numbered key yields an empty string from `func_74779_i`, which cannot equal a real player name, so it does not disturb `contains`. Button handling stays the same: any button still ends by calling `func_147108_a(screen)`, and only id 1 toggles.

The comment at the top of the class has to describe the new behaviour. It must say that the prompt reflects the current state, that Y and N and Escape exist, and that the list is read both while drawing and on confirm. The inline comment about button 2 still holds. The comment about colour -1 still describes the question line, and the status line gets its own short note.

A test should pin down three things. With the name present in the list, the drawn question is the unblock wording and confirming sends `PacketBlock(name, false)`. With the name absent, the question is the block wording and confirming sends `true`. Pressing Escape or N sends no packet and displays the parent screen, not a null screen. It is also worth checking that pressing Y and clicking Yes produce the same packet sequence.

@@ -1,7 +1,10 @@
 /*
- * Asks whether to block player and, on Yes (button 1), toggles that block. Yes sends PacketBlock
- * with true when player is absent from the local player's block list, or false when already
- * present, then sends PacketUpdateSocial. Setup also sends PacketUpdateSocial on each run.
+ * Asks whether to block or unblock player, depending on whether player is already on the local
+ * player's block list, and shows that current status below the question. The list is read again
+ * on every frame and on confirm. Yes (button 1) or the Y key toggles the block: it sends
+ * PacketBlock with true when player is absent from the list, or false when already present,
+ * then sends PacketUpdateSocial. No (button 2), the N key or Escape return to the previous
+ * screen without sending anything. Setup also sends PacketUpdateSocial on each run.
  */
 package miterex.gui;
 
@@ -60,8 +63,14 @@
     	int i = (this.field_146294_l - xSize) / 2;
     	int j = (this.field_146295_m - ySize) / 2;
         
+        boolean blocked = this.getBlockList().contains(player);
+        String question = blocked ? "Do you want to unblock " + player + "?" : "Do you want to block " + player + "?";
+        String status = blocked ? player + " is currently blocked." : player + " is not blocked.";
+        
         // Colour -1 draws white text, starting 10 pixels left of the panel edge.
-        this.field_146289_q.func_78276_b("Are you want to Block " + player + " ?", (i) - 10, (j) + 30, -1);
+        this.field_146289_q.func_78276_b(question, (i) - 10, (j) + 30, -1);
+        // The status line sits one row lower in grey.
+        this.field_146289_q.func_78276_b(status, (i) - 10, (j) + 42, 0xA0A0A0);
         
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -70,24 +79,51 @@
     {
     	if(button.field_146127_k == 1)
     	{
-    		WorldData data = WorldData.forWorld(this.field_146297_k.field_71441_e);
-	    	
-    		// The list is read from blocked_<self>_1 through blocked_<self>_<loop>.
-    		List<String> block_list = new ArrayList<String>();
-    		int block_loop = data.getData().func_74762_e("blocked_" + this.field_146297_k.field_71439_g.func_70005_c_() + "_loop");
-    		for(int n = 1; n <= block_loop; n++) {
-    			block_list.add(data.getData().func_74779_i("blocked_" + this.field_146297_k.field_71439_g.func_70005_c_() + "_" + n));
-    		}
-    		
-	    	if(!block_list.contains(player)) {
-	    		Dispatcher.sendToServer(new PacketBlock(player, true));
-	    	}
-	    	else {
-	    		Dispatcher.sendToServer(new PacketBlock(player, false));
-	    	}
-	    	Dispatcher.sendToServer(new PacketUpdateSocial());
+    		this.toggleBlock();
     	}
     	// Runs for every button, so No (button 2) only returns to screen.
     	field_146297_k.func_147108_a(screen);
     }
+    
+    protected void func_73869_a(final char typedChar, final int keyCode) throws IOException
+    {
+    	// Y acts like Yes; N and Escape (key code 1) act like No and return to screen.
+    	if(typedChar == 'y' || typedChar == 'Y')
+    	{
+    		this.toggleBlock();
+    		field_146297_k.func_147108_a(screen);
+    	}
+    	else if(typedChar == 'n' || typedChar == 'N' || keyCode == 1)
+    	{
+    		field_146297_k.func_147108_a(screen);
+    	}
+    	else
+    	{
+    		super.func_73869_a(typedChar, keyCode);
+    	}
+    }
+    
+    private void toggleBlock()
+    {
+    	if(!this.getBlockList().contains(player)) {
+    		Dispatcher.sendToServer(new PacketBlock(player, true));
+    	}
+    	else {
+    		Dispatcher.sendToServer(new PacketBlock(player, false));
+    	}
+    	Dispatcher.sendToServer(new PacketUpdateSocial());
+    }
+    
+    private List<String> getBlockList()
+    {
+    	WorldData data = WorldData.forWorld(this.field_146297_k.field_71441_e);
+    	
+    	// The list is read from blocked_<self>_1 through blocked_<self>_<loop>.
+    	List<String> block_list = new ArrayList<String>();
+    	int block_loop = data.getData().func_74762_e("blocked_" + this.field_146297_k.field_71439_g.func_70005_c_() + "_loop");
+    	for(int n = 1; n <= block_loop; n++) {
+    		block_list.add(data.getData().func_74779_i("blocked_" + this.field_146297_k.field_71439_g.func_70005_c_() + "_" + n));
+    	}
+    	return block_list;
+    }
 }
